The loading dialog in our MVP fragments can always be closed with back, and the fragment never learns that this happened. A fragment that shows it over a request carries on as if the user were still waiting, and one that must not be interrupted, such as a submit, cannot hold the dialog up. Let a fragment decide, each time it shows the dialog, whether back may close it, and let it react when the user does back out. Fragments that show the dialog as they do today should see no difference.

When showLoadingDialog builds the dialog, it turns off cancelling by a touch outside and calls setCancelable(true), and its own comment admits that no cancel listener is set. Back therefore always closes the dialog, and nothing tells the fragment. These are two sides of one gap: the fragment has no say in whether the user may leave the wait, and no word of it when they do.

The choice belongs to the call, not to the fragment class. One screen may well load a list, where backing out is harmless, and also submit something, where it is not, so an overridable yes-or-no method would have to consult some state of its own. A boolean on showLoadingDialog says it where the work starts. The form without arguments stays and passes true, which is the value set today, so fragments such as MineFragment that call it plainly keep a dialog that back closes.

The present setCancelable call sits inside the branch that runs only when loadingDialog is null. If I merely swapped true for the parameter there, the first call would fix the answer for as long as that dialog object is kept. After a back press the field still holds the dialog, so the next show reuses it. I therefore move setCancelable out of the branch, so that it runs on every call. The touch-outside setting never varies and can stay where the dialog is built.

Take a fragment that calls showLoadingDialog(), has the user press back, and then wants a blocking wait. Today the second show finds loadingDialog non-null and reuses it with cancelable still true, so back closes it again. With the new lines the first call sets true, back closes the dialog and the fragment is told; showLoadingDialog(false) then reuses the same object with cancelable false, and back does nothing until the fragment dismisses it. If a call arrives while the dialog is already up, the latest value wins, and the method's comment has to say so.

For the notice I prefer an empty overridable method, onLoadingCancelled, over a listener argument. The class already works through methods that subclasses fill in, afterViewCreated among them, and an empty body leaves every existing fragment as it is. The base class should not try to stop the request itself: what to abandon depends on the screen, so that stays with the subclass.

The listener must separate the user leaving from the fragment finishing. On Android, dismiss() does not trigger the cancel listener, only cancel() does, so an ordinary end of loading stays silent. There is one narrow case left: the platform delivers the cancel callback through a handler, so the fragment may dismiss the dialog between the back press and the callback. Since dismissLoadingDialog nulls the field, comparing the dialog passed to onCancel with loadingDialog filters that out, and the method is not called for a dialog the fragment has already let go.

The listener needs to be set only once per dialog, in the same branch that builds it, because it stays attached through later shows. It needs the DialogInterface import, and I write it as an anonymous class. The comment about the missing cancel listener becomes false and has to be rewritten, and the one on dismissLoadingDialog should mention that dismissing is not reported as a cancel. I still have to check that no subclass already declares a method with either new signature; a clash is probably unlikely.

A test should show the dialog without arguments, cancel it, let the main looper run, and expect exactly one onLoadingCancelled. It should also dismiss through dismissLoadingDialog and expect none, and cancel then dismiss before the looper runs and again expect none. Last, it should show with true, back out, show with false, and check that back leaves the dialog up, which pins the setting being applied to a reused dialog.

@@ -9,6 +9,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,7 +120,18 @@
 
 
     public AlertDialog loadingDialog;
+
+    /** Shows the loading dialog and lets back close it. */
     public final void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. Back closes it only when cancelable is true; otherwise it stays
+     * until dismissLoadingDialog is called. If the dialog is already showing, the latest call
+     * decides.
+     */
+    public final void showLoadingDialog(boolean cancelable) {
         // The fragment must be attached, since both the inflater and the dialog come from
         // getActivity.
         View loadingDialogLayout = ((LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading, null);
@@ -127,11 +139,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.transparentDialog);
             builder.setView(loadingDialogLayout);
             this.loadingDialog = builder.create();
-            // Unlike the activity's dialog, a touch outside does not cancel it, though back still
-            // does, and no cancel listener is set.
+            // Unlike the activity's dialog, a touch outside does not cancel it. Back does when the
+            // caller allows it, and is then reported to onLoadingCancelled.
             this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered through a handler, so the fragment may have dismissed the dialog
+                    // in the meantime; the field no longer holds it then.
+                    if (dialog == loadingDialog) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        // Set on every call, because the dialog is reused after the user has backed out of it.
+        this.loadingDialog.setCancelable(cancelable);
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
             Window dialogWindow = this.loadingDialog.getWindow();
@@ -150,7 +173,15 @@
     }
 
     /**
+     * Runs when the user backs out of the loading dialog, for the fragments that want to abandon
+     * the work behind it. Does not run when the fragment dismisses the dialog itself.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * Nulls the field so the next show builds a new dialog; does nothing when there is none.
+     * This is not a cancel, so onLoadingCancelled is not called.
      */
     public final void dismissLoadingDialog() {
         if (this.loadingDialog != null) {
